The filler-screen test stops at the first screen that fails. When several screens break at once, for example after a layout change, each run reveals only one of them. The btn check also carries no activity name in its message.

There is also a gap: the test only requires the manifest to declare some activity. If no declared activity matches either filler pattern, it passes without checking anything.

The test should check every matching screen and report all failures together, each with its activity name. It should also fail clearly when nothing matches.

Today `eachDeclaredScreenOpensWithItsLayout` reads every activity from the merged manifest and asserts that the array is not empty. It then loops over the activities and skips any whose name matches neither filler pattern. For each remaining one it loads the class and builds it with Robolectric. Then it asserts, in order: exactly one child under `android.R.id.content`; the `btn` view for the `module_daily_test_content` screens; and, for screens outside `staticpages` and `module_tqa`, a first TextView whose text is the simple name without "Activity". Every assertion is thrown directly from inside the loop.

Two weaknesses follow from that structure. The first is that the first throw ends the test. That throw can be an assertion failure, a `ClassNotFoundException` from `Class.forName`, or a runtime exception from `setup()`. Screens later in manifest order are never opened, so their problems stay hidden until the first one is fixed. A change that moves several layouts at once, and the comments say the static pages share the layouts of Screen1..5, would take one run per broken screen to uncover. The `btn` assertion also has no message, so its failure does not say which activity lacked the view. The other assertions pass `info.name`.

The second weakness is in the safeguard the comment describes. The non-empty check does keep the test from passing when the manifest is empty. It does nothing once the regex filter runs, though. If the filler activities moved, say to `com.nordevex.mbtirgtest.ui.pages.Screen3Activity`, the first pattern would no longer match. After the fixed prefix it needs exactly `\w+\.\w+`, and `ui.pages.Screen3Activity` has two dots. The second pattern would not match either. Every activity would hit `continue`, the loop would assert nothing, and the test would pass. Today that input yields a green test with zero screens checked.

What I want is for every matching screen to be opened and checked, for all failures to be gathered into one report, and for the run to fail when the filter selects nothing.

I will move the per-screen work into a private static `checkScreen(ActivityInfo info)`. It contains the same statements in the same order: `Class.forName`, `buildActivity(type).setup().get()`, the single-child assertion, `findText`, the simple-name computation and the package branches. None of these assertions change, so nothing is loosened. The test method keeps the manifest read, the non-empty manifest check and the two-pattern filter exactly as they are.

Inside the loop, every screen that passes the filter increments a `checked` counter. Then `checkScreen` runs inside a try block that catches `AssertionError | Exception`. Each caught failure is stored as `info.name + ": " + e`. That string carries the throwable's class and message, so the unnamed `btn` failure now gets its activity name as a prefix. A multi-catch is legal here because `AssertionError` and `Exception` are unrelated subclasses of `Throwable`.

I deliberately do not catch `Throwable`. Other `Error`s, such as linkage problems while loading a class, still propagate and stop the test at once. That matches today's behaviour for them and is not a softer check.

After the loop come two new checks. `assertFalse` with the message "no declared activity matches the filler screen patterns" fails when `checked` is 0, which closes the silent-pass gap. If the failure list is not empty, `fail` reports the count over `checked` with each entry on its own line. The counter is only used for that final report and the zero check, so nothing else changes for a passing run. The test still passes only when every matching screen passes every check it passes today.

Two examples. Take a manifest where `Screen2Activity` shows "Screen 2" and some `staticpages` activity inflates two roots. Today the loop fails on whichever comes first in manifest order, and the other goes unreported. Under the new code both are opened, the test still fails, and the message starts with "2 of" the number of matched screens. One line names Screen2Activity with its expected/actual text, and the other names the static page with its child count. In the moved-package example above, the test goes from passing with nothing checked to failing with the no-match message.

I considered two alternatives. JUnit's `ErrorCollector` rule collects failures well, but it is not used in this file and would mean adding a rule field for a single method. A parameterized runner would give one test per screen, but it does not fit `RobolectricTestRunner` without extra machinery, and it would split the manifest read from the loop. A plain list plus `fail` uses only JUnit's `Assert` and `java.util`. That needs the static import of `fail` next to the other `Assert` imports, and imports of `ArrayList` and `List`. `String.join` is standard since Java 8.

There are edge cases. Robolectric activities built earlier stay alive while later ones are built, exactly as in today's loop, so building after a failed screen is no riskier than building after a passing one. A screen whose class cannot be found now becomes one entry in the report instead of aborting the run. The cast and its `@SuppressWarnings("unchecked")` move into the helper unchanged. `numericLayoutIdsKeepTheirValues` and `findText` are untouched. I will extend the test's Javadoc to say that all screens are checked before the test fails, and add a comment explaining why the counter check exists next to the manifest one.

The behaviour to pin down is that a broken screen no longer masks the others, and that an empty selection is a failure, not a pass. With every screen healthy the output is the same as today, a passing test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -29,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
 
-    /** Every filler screen the manifest declares opens and shows its own layout. */
+    /**
+     * Every filler screen the manifest declares opens and shows its own layout. All matching
+     * screens are checked before the test fails, so one report lists every broken screen.
+     */
     @Test
     public void eachDeclaredScreenOpensWithItsLayout() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -43,30 +50,53 @@
         // com.nordevex.mbtirgtest.staticpages.XActivity matches,
         // com.nordevex.mbtirgtest.ui.activity.X does not. The second takes only MainActivity in a
         // com.selberen.module_* ui.activity package.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (ActivityInfo info : activities) {
             // The app's working screens have their own tests.
             if (!info.name.matches("com\\.nordevex\\.mbtirgtest\\.(?!splash\\.|wxapi\\.)\\w+\\.\\w+")
                     && !info.name.matches("com\\.selberen\\.module_\\w+\\.ui\\.activity\\.MainActivity")) {
                 continue;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Exactly one child under android.R.id.content means one root view was set.
-            assertEquals(info.name, 1, content.getChildCount());
-            TextView label = findText(content);
-            // For example Screen3Activity gives "Screen3".
-            String simple = type.getSimpleName().replace("Activity", "");
-            // The static pages reuse the layouts of Screen1..5; the modules' MainActivity have their own.
-            if (info.name.contains(".module_daily_test_content.")) {
-                // These module screens are checked only for btn; staticpages and module_tqa
-                // screens get only the single-child check above.
-                assertNotNull(activity.findViewById(com.selberen.module_daily_test_content.R.id.btn));
-            } else if (!info.name.contains(".staticpages.") && !info.name.contains(".module_tqa.")) {
-                assertNotNull(info.name, label);
-                assertEquals(info.name, simple, label.getText().toString());
+            checked++;
+            try {
+                checkScreen(info);
+            } catch (AssertionError | Exception e) {
+                // Collected rather than thrown so one broken screen does not hide the others.
+                failures.add(info.name + ": " + e);
             }
+        }
+        // The manifest check above does not cover the filter: if no declared activity matches
+        // either pattern, the loop checks nothing and the test would otherwise pass.
+        assertFalse("no declared activity matches the filler screen patterns", checked == 0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " filler screens failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Opens one filler screen and checks its layout: one content root, then btn or the label text
+     * depending on the package.
+     */
+    private static void checkScreen(ActivityInfo info) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Exactly one child under android.R.id.content means one root view was set.
+        assertEquals(info.name, 1, content.getChildCount());
+        TextView label = findText(content);
+        // For example Screen3Activity gives "Screen3".
+        String simple = type.getSimpleName().replace("Activity", "");
+        // The static pages reuse the layouts of Screen1..5; the modules' MainActivity have their own.
+        if (info.name.contains(".module_daily_test_content.")) {
+            // These module screens are checked only for btn; staticpages and module_tqa
+            // screens get only the single-child check above.
+            assertNotNull(activity.findViewById(com.selberen.module_daily_test_content.R.id.btn));
+        } else if (!info.name.contains(".staticpages.") && !info.name.contains(".module_tqa.")) {
+            assertNotNull(info.name, label);
+            assertEquals(info.name, simple, label.getText().toString());
         }
     }
 
